The bandwidth meter's network-type listener looks up the country code only once, the first time it handles a change, and keeps it forever. A device that roams into another country still gets initial bitrate estimates chosen for the country where the meter first started. If the country changes while the network type stays the same, the listener even returns early and does nothing. The country should be looked up again whenever the listener reacts, and a new country alone should be enough to reset the estimate. Types 0, 1 and 8 should keep their present behaviour.

Today `onNetworkTypeChanged` runs two gates under the meter's monitor. The first returns unless the meter has no type yet or allows a pending update. The second, the `per` flag, returns unless the type differs from `meter.networkType` or `meter.countryCode` is still null. After that the listener stores the new type and stops for types 1, 0 and 8. For every other type it fills in `meter.countryCode`, but only inside `if (meter.countryCode == null)`. Its own comment says the code is set only while it is null and is never cleared, so the first country found is kept.

That is the weakness. Once a country is known it never changes for the life of the meter. A change of type after crossing a border still feeds the old country into `getInitialEstimate`. That method probably selects its table by `countryCode`, since otherwise there is no reason to resolve the country right before calling it. Worse, when the country changes and the type does not, for example from 3 to 3, `per` is false and the listener returns without any work. So the stale country is kept at both levels: it is never re-read, and a new country cannot trigger a reset on its own.

I want three behaviours. On every change the listener actually handles, it resolves the country again and stores the result. When the type is unchanged but a country is already known, it resolves the current country, compares it with the stored one, and continues only if they differ. Types 1, 0 and 8 keep exactly what they do now. A change to them records the type and stops. An unchanged one of them returns, and resolving a country there is pointless because nothing after it would use the value.

The resolution logic currently sits inline with assignments inside the condition. It is needed in two places now, the comparison gate and the store after the exemption check, so I am moving it into a private static helper that takes the `Context`. The fallback order stays the same: the telephony network ISO code when a context, a `TelephonyManager` and a non-empty code are all available, and otherwise the default locale's country, both passed through `AsciiText.normalize`. The test for types 1, 0 and 8 is also needed twice, once to skip the lookup on the unchanged path and once to stop after storing the type. I am moving it into a small static predicate so the two uses cannot drift apart. The helpers are private, so nothing outside the class sees a change.

I considered one alternative: clear `meter.countryCode` on each handled change and let the existing null branch fill it in again. That would fix the stale country on type changes, but not the same-type case, because `per` is decided before any of that runs. It would also leave a window where the field is null, and other code locking the meter could never observe that window only because everything here happens under one monitor. Resolving into a local and assigning once is simpler and never exposes a null that was not there before.

The gate logic needs care. `typeChanged` is `meter.networkType != networkType`. The comparison path runs only when the type is unchanged and a country is known, which is exactly where `per` used to return. Every case where `per` was true still gets past the new gate. When the type changed, or the country is null, execution falls through as before. I use `TextUtils.equals` for the comparison because it is null-safe and `TextUtils` is already imported. I cannot rule out that `normalize` returns null for odd input. If the comparison path already resolved the country to a non-null value, that value is reused, so that callback makes at most one telephony lookup. If that value was null, the code simply resolves again, which is harmless.

Two examples. Suppose the meter knows the normalized code of the starting country, type 3 is current, a pending update is allowed, and the device now reports a different country while still on type 3. Today `per` is false and nothing happens. With the change, the resolved code differs, so the listener stores the new code, takes `getInitialEstimate(3)`, records a sample, and clears the counters and the percentile. In a second case the type goes from 4 to 5 after roaming. Today the estimate for 5 uses the old country. Afterwards it uses the new one. The sampling arithmetic does not change: with now at 12000 ms and the last sample at 9500 ms, the sample still covers 2500 ms, and the first sample still gets 0.

Some behaviour stays the same. The first gate is untouched, so with a type set and no pending update the listener still ignores everything, roaming included. A change to type 1, 0 or 8 still only writes `meter.networkType`. A callback with the same type and the same country still returns without writing anything. One effect callers will notice: on a type change, `meter.countryCode` may now hold a different value afterwards, where before it kept its first value. That is the point of the change. Same-type callbacks with a known country and an estimating type now cost one telephony lookup.

Three comments need rewriting because they become false: the file header that describes the country as filled in once, the comment on the `per` gate, and the comment that says the first country is kept.

A test should pin down four things. With the type unchanged and the country changed, the estimate and percentile are reset and the new code is stored. With the type unchanged and the country unchanged, nothing is written. On a type change the country is refreshed. For the same type among 1, 0 and 8 with a known country, no telephony lookup happens.

@@ -1,10 +1,10 @@
 /*
  * Reacts to network-type changes for a DefaultBandwidthMeter by resetting its bitrate estimate.
  * The change is ignored unless the meter has no type yet or allows a pending update, and unless
- * the type changed or no country code is known. For types 0, 1 and 8, only the new type is
- * recorded. Otherwise the country code is filled in once, the initial estimate for the type is
- * taken, and a sample covering the time since the last one is recorded. Finally the byte counters
- * and the sliding percentile are cleared.
+ * the type changed, no country code is known, or the country reported now differs from the known
+ * one. For types 0, 1 and 8, only the new type is recorded. Otherwise the country code is looked
+ * up again, the initial estimate for the type is taken, and a sample covering the time since the
+ * last one is recorded. Finally the byte counters and the sliding percentile are cleared.
  */
 package net.teldavik;
 
@@ -26,6 +26,13 @@
         this.owner = owner;
     }
 
+    // Types 0, 1 and 8 only record the new type and leave country, estimate and samples alone.
+    private static boolean isEstimateExempt(int networkType) {
+        return networkType == 1
+            || networkType == 0
+            || networkType == 8;
+    }
+
     @Override
     public void onNetworkTypeChanged(int networkType) {
         DefaultBandwidthMeter meter = this.owner;
@@ -38,37 +45,31 @@
             if (contextChanged) {
                 return;
             }
-            // The same type with a known country has nothing to update and returns here.
-            boolean per = meter.networkType != networkType || meter.countryCode == null;
-            if (!per) {
-                return;
+            boolean typeChanged = meter.networkType != networkType;
+            boolean exempt = isEstimateExempt(networkType);
+            String currentCountry = null;
+            // The same type with a known country only goes on when the country reported now
+            // differs from the known one, for example after roaming without a type change.
+            if (!typeChanged && meter.countryCode != null) {
+                if (exempt) {
+                    return;
+                }
+                currentCountry = resolveCountryCode(meter.context);
+                if (TextUtils.equals(currentCountry, meter.countryCode)) {
+                    return;
+                }
             }
             meter.networkType = networkType;
             // For these three types, the country, estimate and sample state stay as they were.
-            if (networkType == 1
-                || networkType == 0
-                || networkType == 8) {
+            if (exempt) {
                 return;
             }
-            if (meter.countryCode == null) {
-                // The country comes from the telephony network's ISO code when a context, a
-                // TelephonyManager and a non-empty code are all available, and otherwise from the
-                // default locale's country.
-                Context context = meter.context;
-                String countryCode;
-                TelephonyManager telephonyManager;
-                String networkCountryIso;
-                if (context != null
-                        && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                    countryCode = AsciiText.normalize(networkCountryIso);
-                } else {
-                    countryCode = AsciiText.normalize(Locale.getDefault().getCountry());
-                }
-                // Set only while it is null and never cleared here, so the first country found is
-                // kept.
-                meter.countryCode = countryCode;
+            // The country is looked up again on every handled change, so a code found on an
+            // earlier network does not choose the initial estimate for the new one.
+            if (currentCountry == null) {
+                currentCountry = resolveCountryCode(meter.context);
             }
+            meter.countryCode = currentCountry;
             meter.estimate = meter.getInitialEstimate(networkType);
             meter.eventListeners.getClass(); // null check
             long nowMs = SystemClock.elapsedRealtime();
@@ -94,4 +95,17 @@
             percentile.totalWeight = 0;
         }
     }
+
+    // The country comes from the telephony network's ISO code when a context, a TelephonyManager
+    // and a non-empty code are all available, and otherwise from the default locale's country.
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return AsciiText.normalize(networkCountryIso);
+        }
+        return AsciiText.normalize(Locale.getDefault().getCountry());
+    }
 }
